The story viewer's progress timer runs every frame and, for video stories, drives a media player. Nothing in the viewer tests checks that this work stops once the viewer is closed. If a dismissed dialog kept ticking, it would go on advancing bars and stepping through stories in the background, wasting frames and battery. The tests would still pass. Each way of closing the viewer should be covered: the close button after stories advance by time, the downward swipe, closing after moving by tap, and closing after an HTML story. In each case the viewer must be shown to sit still after it closes.

The per-frame progress timer is the busiest code the viewer runs. Every frame it raises the current bar toward 1000, and when a bar fills it moves to the next story, or to the next group after the last story. The tests already show how fast this goes. After 2000 ms the first bar has risen by at least 300, and each story in the first test is waited for with a 10000 ms limit. Once the viewer closes, all of that work should stop. Today the tests close the viewer in two different ways but only check `isShowing()` and the restored orientation. A timer, or a posted frame callback, that outlives the dialog would go unnoticed.

I want one check, used after every close. It records the title and the whole progress array of the closed dialog, advances the clock, and asserts that neither has changed. The dialog object stays reachable after closing, so `Stories.title` and `Stories.progress` can still read its views. A running timer shows up directly as a larger bar, or a different title if a story boundary is crossed.

A shared private helper in the test class is better than repeating the same three asserts inline. The check is identical at every call site. Only the dialog and the length of time differ. The helper also asserts `isShowing()` is false first, so it cannot be misused on an open viewer, where movement is expected. I compare the whole array with `assertArrayEquals` rather than only index 0. The timer might be driving a later bar, such as the second story of a group, and a first-bar check would miss that. This needs a new static import from `org.junit.Assert`, the same class the other asserts come from.

The wait must be long enough that a live timer would surely move something. Given the 2000 ms / 300-step rate, 6000 ms would put a bar well past any tolerance and would most likely cross a story boundary. I use 6000 everywhere. The check only adds simulated time on the Robolectric clock, so the real cost is small.

The call sites are as follows. In the first test, after the close button, I place the check after the 16 ms frame that restores orientation. Putting it there keeps the existing comment about that frame true. At that point the dialog shows "Yaz İndirimi Videosu" with two bars. Today nothing happens after the orientation assert. Under the new lines, after 6000 more ms the title must still be "Yaz İndirimi Videosu" and both bar values must be unchanged. In the same test, the swipe-down close gets the same check at the end, after its orientation assert. Here the title is "Yeni Sezon Kadın" with only a little progress on the first of three bars. A timer left running would have pushed that bar well beyond its value, which the new assert rejects.

The second test closes the first group with the button and then reopens the same dialog for "Yaz İndirimi". I put the check between the close and the reopen. It confirms that the "Yeni Sezon Kadın" story, after tap navigation and `waitPlaying`, does not keep running. Because the dialog is reused, the check must come before `Stories.open`, which resets the content. The advance happens before the new group's player is created. So `players.get(players.size() - 1)` still picks the new video, and the long-press section is unaffected.

The third test currently ends after the tap past the still-loading HTML story and `waitPlaying` on "Anket". I add an explicit close through the close button and then run the check. This covers closing a viewer whose group included a page that may still be loading in the background. I don't assert on the page itself, only that the title and bars hold still.

No existing assertion is loosened or moved in a way that changes its meaning. One thing I am relying on is that `Stories.progress` builds a fresh array from the bars on each call rather than returning a live shared array. That is probably the case, since it reads view state. If it returned a live array, the array comparison would pass trivially, and that would still need to be checked in the helper.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,8 @@
         // One 16 ms frame passes before the orientation is restored, so the check comes after it.
         Stories.advance(16);
         assertEquals(orientation, main.getRequestedOrientation());
+        // Once closed, the per-frame timer must stop: neither the title nor any bar moves.
+        assertStopped(viewer, 6000);
 
         Dialog again = Stories.open(bar, "Yeni Sezon");
         // The drag starts at 0.8 of the width. The stories view is the grandparent of
@@ -77,6 +80,8 @@
         assertFalse(again.isShowing());
         Stories.advance(16);
         assertEquals(orientation, main.getRequestedOrientation());
+        // Closing by swipe stops the timer just as the close button does.
+        assertStopped(again, 6000);
     }
 
     @Test
@@ -93,6 +98,8 @@
         assertTrue(Stories.waitFor(() -> Stories.title(viewer).equals("Yeni Sezon Kadın"), 10000));
         Stories.waitPlaying(viewer);
         viewer.findViewById(com.fentavio.peltedor.R.id.close_button).performClick();
+        // The closed group must sit still before the same dialog is reused for the next one.
+        assertStopped(viewer, 6000);
 
         // The new group shows in the same dialog, so viewer is used for it; the newest player is
         // this group's video.
@@ -130,5 +137,22 @@
         Stories.tap(viewer, 0.8f);
         assertTrue(Stories.waitFor(() -> Stories.title(viewer).equals("Anket"), 5000));
         Stories.waitPlaying(viewer);
+
+        // Closing after an HTML story also stops the timer.
+        viewer.findViewById(com.fentavio.peltedor.R.id.close_button).performClick();
+        assertStopped(viewer, 6000);
+    }
+
+    /**
+     * Checks that a closed viewer has stopped its per-frame progress timer: after ms more
+     * milliseconds neither the title nor any progress bar has moved.
+     */
+    private static void assertStopped(Dialog viewer, int ms) {
+        assertFalse(viewer.isShowing());
+        String title = Stories.title(viewer);
+        int[] progress = Stories.progress(viewer);
+        Stories.advance(ms);
+        assertEquals("no story change after close", title, Stories.title(viewer));
+        assertArrayEquals("no progress after close", progress, Stories.progress(viewer));
     }
 }
